Sapphire ore veins are placed with no chance of being dropped where they touch air, so every vein that cuts through a cave or ravine shows its whole face on the walls. For a gem ore this makes sapphire far too easy to spot and mine. Veins should instead lose part of their exposed blocks, so sapphire is mostly found by digging into stone. Buried veins should keep the same size, count and height range as today.

Today bootstrapConfigured builds the sapphire ore with the two-argument OreConfiguration constructor: a single target (blocks in BlockTags.f_144266_ replaced by the default state of SAPPHIRE_ORE) and a vein size of 9. That form gives the configuration no air-exposure setting, so it falls back to a discard chance of zero, and any vein block that lands next to a cave opening is placed like any other. The placed feature in bootstrap then asks for ten attempts per chunk between -24 and 56, which is right in the band where the most caves are. Put together, the ore ends up lining cave walls in plain sight.

OreConfiguration already supports this through its three-argument constructor, whose last value is the discard chance on air exposure, a float from 0 to 1. When the feature is about to set a vein block, it rolls against that chance, and on success it skips the block if the block is next to air. Blocks that are not next to air are never affected. So I only need to pass a value instead of leaning on the default, and the vein shape, size and target stay exactly as they are.

The placement side also suggests a fix: lower the CountPlacement value or narrow the HeightRangePlacement. Both would make sapphire rarer everywhere, including the buried veins a player is meant to find by digging, and they still would not stop a vein that does generate from being fully exposed on a cave wall. The air-exposure chance goes after exactly the visible blocks and leaves the rest of the distribution alone. That keeps bootstrap and its placement modifiers untouched, so ORE_SAPPHIRE, which the biome modifier looks up by key, resolves to the same placed feature as before.

I put the value in a named constant, DISCARD_CHANCE_ON_AIR_EXPOSURE, next to the two keys. Then it can be tuned in one place, and the comment can say what it means. I pick 0.5F. A value of 1.0F would remove every exposed block and leave sapphire invisible from caves, which is too harsh for an ore that players expect to see now and then. The codec limits the value to 0 through 1, so 0.5F is safe. The file header says what DataGenerators writes out, so I extend it to mention the new setting. I also add a comment at the configuration to explain the third argument, since the bare number would be hard to read.

Take a vein of 9 blocks lying fully inside stone. Under the current lines all 9 candidate positions that match the tag turn into ore. Under the new lines the result is the same, because no position is next to air, so the roll never decides anything. Now take a vein that crosses a cave wall with, say, 4 of its matching positions touching air. Today all 4 become visible ore. With the new configuration each of those 4 is placed only if its roll comes out at or above 0.5, so on average 2 remain, while the other 5 buried blocks are placed as before.

A caller would notice that the generated configured feature data changes. The ore_sapphire configured feature probably now carries a discard chance of 0.5 where it carried 0.0, so the data has to be generated again after this. Nothing else changes for callers. CONFIGURED_ORE_SAPPHIRE and ORE_SAPPHIRE keep their names and locations, the registration order in the registry builder stays the same, and the biome modifier still gets the same holder set.

A test, or a quick check of the generated output, should confirm that the configured feature still has one target with the stone replaceables tag, a size of 9 and a discard chance of 0.5. It should also confirm that the placed feature's modifiers (count 10, square spread, height -24 to 56, biome filter) are unchanged.

@@ -4,6 +4,8 @@
  * different registry keys. bootstrapConfigured registers the ore itself, and bootstrap looks it up
  * by key to build the placed feature with its placement modifiers. Both run in the same
  * RegistrySetBuilder, which is how the placed feature can resolve the configured one.
+ * The configured ore also carries a discard chance on air exposure, so veins that cut through
+ * caves show only part of their blocks on the cave walls.
  */
 package net.jalnovik.frieren_re.worldgen.placement;
 
@@ -34,12 +36,20 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> CONFIGURED_ORE_SAPPHIRE = ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("frieren_re", "ore_sapphire"));
     public static final ResourceKey<PlacedFeature> ORE_SAPPHIRE = ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("frieren_re", "ore_sapphire"));
 
+    /**
+     * Chance (0 to 1) that a vein block which would touch air is skipped. Blocks fully inside
+     * stone are never skipped, so buried veins keep their full size.
+     */
+    public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
     //鉱石：鉱石が置き換える石をサファイア鉱石に（鉄鉱石と同じ大きさ 9）
     public static void bootstrapConfigured(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Each target matches blocks in BlockTags.f_144266_ and replaces them with the default
-        // state of SAPPHIRE_ORE.
+        // state of SAPPHIRE_ORE. The last argument is the chance that a block next to air is
+        // dropped, which keeps sapphire from lining cave walls.
         context.m_255272_(CONFIGURED_ORE_SAPPHIRE, new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-                List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ModBlocks.SAPPHIRE_ORE.get().m_49966_())), 9)));
+                List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ModBlocks.SAPPHIRE_ORE.get().m_49966_())), 9,
+                DISCARD_CHANCE_ON_AIR_EXPOSURE)));
     }
 
     //配置：チャンクごとに10回、正方形に散らし、高さ -24～56、バイオーム内（鉄鉱石と同じ）
